Building the view model and the presenter in AdditionalActionsModule passes through helper functions that only forward a value, and one of them repeats the long Presenter return type. Make each construction readable in one place, so the wiring is easier to follow and that type is declared once. What gets resolved must not change.

Two helpers here add a step without adding meaning. createParametersHolder takes the state and returns parametersOf(state), and its only role is to fill the parameters lambda that createViewModel hands to scope.get. createStoreWithInput exists so that scope.get() has a declared InputMethodManager type to infer from. To provide that, it repeats the whole six-argument Presenter type that createStore already declares, so any change to those type arguments has to be made twice.

I fold both helpers into the functions that use them. In createViewModel, the lambda calls parametersOf(state) directly. I keep the named parameters argument, so the call still goes to scope.get in the same form. In createStore, I resolve the input into a local val with an explicit InputMethodManager type, which matches how state is declared in createViewModel. Passing scope.get() straight into the Presenter call would be shorter, but inference would then depend on how Presenter declares that argument, and the mapper would be created before the input method manager is resolved. The typed local keeps both the requested type and the present order.

For a given AdditionalActionsState s, the present code evaluates createParametersHolder(s), which returns parametersOf(s). The new code evaluates parametersOf(s) inside the same lambda, so the nested lookup receives one parameter, s, in both cases. For the presenter, both versions ask the scope for an InputMethodManager with no qualifier and no parameters, then build Presenter from createMapper() and that instance. If the scope has no such binding, the lookup still fails before the mapper exists.

AdditionalActionsFragment requests its presenter with AdditionalActionsModule.qualifier and null parameters. That keeps working, because createStore still reads nothing from its holder. Both helpers are private to the object, so no caller outside it is affected. A test should pin down that the view model's store receives the same state instance that was passed in, and that the qualified presenter resolves without parameters.

@@ -40,19 +40,7 @@
 		// Anyone requesting the view model must pass the state as the first parameter; it is
 		// forwarded unchanged to the Store factory.
 		val state: AdditionalActionsState = holder.elementAt(0, AdditionalActionsState::class)
-		return AdditionalActionsViewModel(
-			scope.get(
-				parameters = {
-					createParametersHolder(
-						state
-					)
-				}
-			)
-		)
-	}
-
-	private fun createParametersHolder(state: AdditionalActionsState): ParametersHolder {
-		return parametersOf(state)
+		return AdditionalActionsViewModel(scope.get(parameters = { parametersOf(state) }))
 	}
 
 	private fun createStore(
@@ -61,12 +49,7 @@
 	): Presenter<AdditionalActionsState, Any, app.mvi.Event, Any, AdditionalActionsParcelable, AdditionalActionsViewModel> {
 		// The presenter's inputs come only from the scope, so no parameters have to be supplied
 		// when it is requested.
-		return createStoreWithInput(scope.get())
-	}
-
-	private fun createStoreWithInput(
-		inputMethodManager: InputMethodManager
-	): Presenter<AdditionalActionsState, Any, app.mvi.Event, Any, AdditionalActionsParcelable, AdditionalActionsViewModel> {
+		val inputMethodManager: InputMethodManager = scope.get()
 
 		return Presenter(
 			createMapper(),
